On the device sharing screen, a single failed fetch of the QR code ends the automatic refresh. The old image stays up looking current, and nothing says that it is stale or when a new one will come.

The screen should show the seconds left until the next refresh. After a failed, empty or refused response it should say so, dim the outdated image and keep retrying by itself, waiting longer each time but never more than a minute. A tap should still fetch at once. The server's refusal message should not pop up again on every automatic retry.

The refresh works as a chain. A response with code 0 sets the image and starts a 60-second ERCodeTimer, and the finish of that timer calls requestShareQRCode again. The only thing that ever creates the next timer is a good response, so the chain is only as strong as its weakest request.

Three outcomes break it. onFailure writes a log line and does nothing else. A null QRCode is logged and dropped. A non-zero code shows qrCode.message in a toast and stops there. In all three cases the timer that triggered the request has already finished, so nothing is left to ask again. The user can still tap the image, but has no reason to think a tap is needed.

The second half of the problem is that the screen is silent. ERCodeTimer ticks every 1000 ms and its onTick is empty, so the remaining time is known each second and thrown away. After a failure the image looks exactly as it did while it was being refreshed. Someone holding the phone out to be scanned cannot tell a fresh code from one fetched ten minutes ago.

Take a code that arrives at second 0, with the network down at second 60. Under the present lines the timer finishes, the request fails, one log line is written, and the same image remains until someone taps or leaves. Under the new lines that failure dims the image and starts a 5-second countdown. If the network stays down, the later waits are 10, 20, 40 and then 60 seconds, and 60 for every wait after that. The first good response restores full opacity and the ordinary 60-second cycle.

The simplest cure would be to start ERCodeTimer from the failure paths too. I decide against it, because a minute is a long wait after a brief network drop, and the text would then have to claim a normal refresh while the fetch has in fact failed. A separate RetryTimer keeps the two states apart: a running erCodeTimer means the image is current, and a running retryTimer means it is not. A fixed short retry is the other option, but it would press a server that is down or refusing every few seconds for as long as the screen is open. Doubling up to the normal refresh period never asks more often, in the long run, than a healthy screen does.

For that distinction to hold, erCodeTimer has to become null when it finishes. Today onFinish only checks that the field is set, cancels it and fetches, leaving a spent timer in the field. I compare the field with this instance, clear it, and then fetch. The comparison also means that a timer which has been replaced cannot start a request on behalf of its successor.

Taps make overlapping requests possible, so the failure handler must not assume it is alone. If a tap happens 20 seconds into a good code and that request fails, the code on screen still has 40 seconds to go and its timer will fetch anyway. Dimming it would be wrong, so the handler returns when erCodeTimer is set. It also returns when retryTimer is set, since two failures in flight should lead to one retry and not two. A success always wins: it cancels any pending retry and resets the wait.

A tap while a retry is pending should act at once. It cancels that retry and sets the wait back to zero before fetching, so a failed tap is followed by the short 5-second wait again. The existing guard, clickErCodeTimer together with isFinish, stays as it is, so taps cannot be used to hammer the server.

The toast needs some care. Today a refusal shows qrCode.message once, because nothing follows it. With retries in place, the same lines would show it again after 5, 10, 20 seconds and onwards, which is worse than the silence. I show it only while retryDelay is 0, meaning the first refusal since a good code or a tap. A user who taps still gets the server's answer to that tap, and the status line carries the state in between.

For the status I use txt_show_time, a text view the screen holds already. Its name suggests it is meant for this, though I should check how the layout places it and whether it starts hidden; making it visible whenever text is set covers the second point. The wording sits in the code as Chinese literals, like the existing message about an empty device id. The three states are fetching, refreshing in so many seconds, and failed with a retry in so many seconds.

The number shown is rounded up. A first tick typically arrives with slightly under the full time left, say 59400 ms, and plain division would open at 59. Adding 999 before dividing gives 60 for that value, 59 for 58995 and 1 for exactly 1000, so the display does not claim zero while time remains.

An empty device id keeps its present toast and early return. No request is sent in that case, so no callback arrives and no retry is scheduled, which is right because repeating would not supply an id. I hide the status line there so that it does not go on promising a retry. Closing the screen matters as well: onDestroy has to cancel the retry along with the refresh timer, and a failure that arrives afterwards has to see isDestroyed and schedule nothing, just as the success path already refuses to start a timer.

One thing I leave alone is a code-0 response whose image data cannot be decoded. stringToBitmap can probably return null then, and the screen would count down over an empty image until the next fetch. That is a matter of decoding rather than of a broken cycle, and the next refresh does still happen. Callers are unaffected in any case: MyFragment starts the screen with a plain intent and MyTabTest opens it with a device_name extra, and neither the extras nor the result change.

Tests should drive the callback with a fake request manager and a controllable clock. They should pin that each of the three bad outcomes leads to another request after 5 seconds and the following one after 10 more, that the wait stops growing at 60, and that a success restores opacity and the 60-second period. They should also pin that a failed tap during a good countdown leaves the image undimmed, that two consecutive refusals without a tap give one toast, and that no request leaves after the activity is destroyed with a retry pending.

@@ -4,7 +4,9 @@
  * reject a lone space, listed punctuation and characters in the emoji ranges. A clear icon follows
  * both the text and the keyboard's visibility. requestShareQRCode loads the code image and starts
  * a 60-second ERCodeTimer whose finish fetches the code again, so the image refreshes each minute
- * while requests succeed. A tap on the image also fetches it, guarded by a 5-second
+ * while requests succeed. A failed fetch dims the outdated image and starts a RetryTimer instead,
+ * with waits that double from 5 to at most 60 seconds. Both timers show the seconds left in
+ * txt_show_time. A tap on the image also fetches it, guarded by a 5-second
  * ClickERCodeTimer. "Done" posts the new name, and back returns the current text to the caller
  * with result code 1008.
  */
@@ -74,9 +76,27 @@
     private int width = 700;//图片宽
     private int height = 700;//图片高
     /**
-     * Refresh timer, replaced on each successful QR response and cancelled in onDestroy.
+     * Refresh timer of the code on screen. It is replaced on each successful QR response, null
+     * once it has finished, and cancelled in onDestroy.
      */
     private ERCodeTimer erCodeTimer;
+    /**
+     * Time between two refreshes, which is also the longest wait before a retry.
+     */
+    private static final long REFRESH_PERIOD = 60 * 1000;
+    /**
+     * Wait before the first retry after a failed fetch. Each further failure doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY = 5 * 1000;
+    /**
+     * Pending retry after a failed fetch, or null when none is scheduled.
+     */
+    private RetryTimer retryTimer;
+    /**
+     * The latest wait before a retry in milliseconds. 0 means that no retry was needed since the
+     * last good code or the last tap on the image.
+     */
+    private long retryDelay = 0;
     /**
      * This and isFinish together block repeated taps on the QR image. Both are set on a tap and
      * reset only when the 5-second timer finishes.
@@ -291,6 +311,9 @@
                     isFinish = true;
                     clickErCodeTimer = new ClickERCodeTimer(5 * 1000, 1000);
                     clickErCodeTimer.start();
+                    // The tap takes the place of a pending retry, and the waits start over.
+                    cancelRetry();
+                    retryDelay = 0;
                     //产生二维码
                     requestShareQRCode();
                 }
@@ -311,9 +334,8 @@
     }
 
     /**
-     * Ticks are ignored. Only the finish matters: it fetches a new code, and a successful fetch
-     * starts the next 60-second timer. A failed or non-zero response starts no timer and ends the
-     * cycle.
+     * Runs while the code on screen is current. Ticks show the time left, and the finish fetches
+     * a new code. A successful fetch starts the next 60-second timer, a failed one a RetryTimer.
      */
     private class ERCodeTimer extends CountDownTimer {
 
@@ -323,15 +345,38 @@
 
         @Override
         public void onTick(long l) {
-
+            showCountDown("二维码将在%d秒后刷新", l);
         }
 
         @Override
         public void onFinish() {
-            // The field is checked rather than this instance, so a timer whose field was cleared
-            // would not fetch.
-            if (erCodeTimer != null) {
-                erCodeTimer.cancel();
+            // Only the timer still held by the field fetches. Clearing the field marks the code
+            // on screen as due for replacement.
+            if (erCodeTimer == this) {
+                erCodeTimer = null;
+                requestShareQRCode();
+            }
+        }
+    }
+
+    /**
+     * Runs after a failed fetch while no current code is on screen. The finish fetches again.
+     */
+    private class RetryTimer extends CountDownTimer {
+
+        public RetryTimer(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onTick(long l) {
+            showCountDown("二维码获取失败，%d秒后重试", l);
+        }
+
+        @Override
+        public void onFinish() {
+            if (retryTimer == this) {
+                retryTimer = null;
                 requestShareQRCode();
             }
         }
@@ -365,7 +410,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the refresh cycle so a pending finish does not fetch after the screen is closed.
+        // Stops the refresh cycle so that neither a pending finish nor a pending retry fetches
+        // after the screen is closed.
+        cancelRetry();
         if (erCodeTimer != null) {
             erCodeTimer.cancel();
         }
@@ -378,8 +425,14 @@
         String deviceId = SpUtils.getInstance().getString("device_id");
         XLog.tag(TAG).d("get deviceId value = " + deviceId);
         if (TextUtils.isEmpty(deviceId)) {
+            // Nothing is fetched or retried without a device id, so no status is promised.
+            txt_show_time.setVisibility(View.GONE);
             ToastUtils.show(this, "deviceId不能为空!");
             return;
+        }
+        // While the code on screen is current, its countdown stays visible during the request.
+        if (erCodeTimer == null) {
+            showCodeStatus("正在获取二维码…");
         }
         // The stored device id is appended as the "did" query parameter exactly as stored.
         String url = String.format("%s?did=%s", "https://api.oven.example/app/v1.0/users/user-bind/bind-qr-code", deviceId);
@@ -387,15 +440,16 @@
             @Override
             public void onFailure(Throwable t) {
                 XLog.tag(TAG).d("requestShareQRCode failure = " + t.toString());
-
+                scheduleRetry();
             }
 
             @Override
             public void onSuccess(QRCode qrCode) {
-                // A null response is logged and dropped. A non-zero code shows the server's
-                // message, keeps the old image and starts no new timer.
+                // A null response and a non-zero code both count as a failed fetch: the old image
+                // is kept and a retry is scheduled.
                 if (qrCode == null) {
                     XLog.tag(TAG).e("requestShareQRCode onSuccess is null");
+                    scheduleRetry();
                     return;
                 }
 
@@ -403,6 +457,9 @@
                 if (qrCode.code == 0) {
                     resultImage = stringToBitmap(qrCode.data.binary);
                     image_ercode.setImageBitmap(resultImage);
+                    image_ercode.setAlpha(1f);
+                    cancelRetry();
+                    retryDelay = 0;
                     // One refresh timer at a time, and none once the screen is gone.
                     if (erCodeTimer != null) {
                         erCodeTimer.cancel();
@@ -410,15 +467,53 @@
                     if (isDestroyed()) {
                         return;
                     }
-                    // 60 × 1000 = 60000 ms until onFinish, with ticks every 1000 ms that do
-                    // nothing.
-                    erCodeTimer = new ERCodeTimer(60 * 1000, 1000);
+                    // Ticks every 1000 ms update the countdown text.
+                    erCodeTimer = new ERCodeTimer(REFRESH_PERIOD, 1000);
                     erCodeTimer.start();
                 } else {
-                    ToastUtils.show(DeviceShareActivity.this, qrCode.message);
+                    // Automatic retries do not repeat the server's message.
+                    if (retryDelay == 0) {
+                        ToastUtils.show(DeviceShareActivity.this, qrCode.message);
+                    }
+                    scheduleRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Dims the outdated image and starts the countdown to the next attempt.
+     */
+    private void scheduleRetry() {
+        // A current code fetches again when its own timer finishes, and one pending retry is
+        // enough when several requests fail.
+        if (isDestroyed() || erCodeTimer != null || retryTimer != null) {
+            return;
+        }
+        image_ercode.setAlpha(0.3f);
+        // The waits are 5, 10, 20, 40 and then always 60 seconds.
+        retryDelay = retryDelay == 0 ? FIRST_RETRY_DELAY : Math.min(retryDelay * 2, REFRESH_PERIOD);
+        retryTimer = new RetryTimer(retryDelay, 1000);
+        retryTimer.start();
+    }
+
+    private void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    /**
+     * Fills the seconds left, rounded up, into the "%d" of the given text.
+     */
+    private void showCountDown(String format, long millisLeft) {
+        showCodeStatus(String.format(format, (millisLeft + 999) / 1000));
+    }
+
+    private void showCodeStatus(String status) {
+        txt_show_time.setVisibility(View.VISIBLE);
+        txt_show_time.setText(status);
     }
 
     /**
